A SKU's availability is always indexed under the exact status that inventory reports, and the statuses offered for searching are fixed apart from two that are never shown. A site that wants two statuses treated as one in search cannot do that today.

Add an optional `statusSubstitutions` setting on the SKU inventory collector, mapping one status name to the status name indexed in its place. A status that is replaced should no longer be offered as a choice. Unknown names, and replacements that are themselves replaced, should be refused with an IllegalArgumentException. Without the setting, nothing changes.

The collector has two halves that must agree. One emits a value per SKU, `status.toString()`, as a property of type "enum"; the other declares that enum by walking `AvailabilityStatus.values()` and adding one option per constant. The class comment states the goal plainly: the emitted value lines up with the declared property. Whatever I add has to act on both halves, because a change to only one leaves the index and the search configuration disagreeing.

At present the relationship between inventory and search is one to one. The status that comes back for a SKU is the status that goes into the index, with no step between. On the declaring side the only selectivity is a hard-coded condition that skips DERIVED and UNAVAILABLE. So the distinctions inventory draws are the distinctions shoppers or merchandisers probably see, and the only way to merge two of them is to change code.

The present code also has a small oddity that makes this need concrete. DERIVED and UNAVAILABLE are kept out of the options, yet nothing at the point where the value is set stops either from being emitted. A SKU whose status is DERIVED is therefore indexed with a value no declared option represents. I don't want to alter that by default, since existing indexes may rest on it, but a site should be able to send such a SKU somewhere useful.

The natural shape is a map from status name to status name, held as a component property next to the collector name and enabled flag. Names rather than numeric codes suit configuration, and the option list already uses `name()` both for the option and as the key into the resource map. Someone who has filled in that resource map already knows the vocabulary, so no second naming scheme is needed.

I considered making the list of hidden statuses configurable instead, since the "Don't show these to user" condition invites it. That would only affect the declaration. Hiding a status while SKUs are still indexed under it makes those SKUs harder to reach, which is the existing oddity made larger. Substitution answers the actual wish, because the SKU moves to the surviving status as the redundant option disappears.

Rewriting the text just before it is emitted would be another route, with a map of strings applied to `status.toString()`. I prefer to work with the enum constants. The emitted text comes from `toString()` while the options come from `name()`, and I can't assume from these lines that the two are equal. Resolving to a constant first means the replacement's value is produced exactly as it is for a SKU that has that status natively.

The names should be resolved when the property is set, not on every item. A misspelt name then fails once, where the mistake is made, rather than silently doing nothing or failing for each SKU during indexing. The setter resolves the whole map before it assigns either field, so a refused map leaves the earlier setting in force. I expect Nucleus to report an exception from a setter as a configuration error, though how it goes on afterwards still has to be checked.

Chains need a decision. If A becomes B and B becomes C, a single lookup for A emits B, but B is no longer offered because it is itself replaced. Following the chain would fix that case and then demand cycle detection. Refusing any replacement that is also a key is simpler and covers everything: chains, cycles, and a status mapped to itself are all the same condition. The person configuring it can write A to C directly.

Take a setting of DERIVED to UNAVAILABLE and a SKU whose status is DERIVED. Under the present lines the value is `DERIVED.toString()`. Under the new ones `substituteStatus` finds UNAVAILABLE and the value is `UNAVAILABLE.toString()`. The options do not move in this example, since both constants are already skipped by the condition. With no setting the lookup finds nothing, hands back the same constant, and the emitted value is what it is today.

For a pair of statuses that are both offered now, call them X and Y, mapping X to Y has a visible effect on both sides. Today SKUs in X carry X's text and both options appear. Afterwards those SKUs carry Y's text, X is skipped in the loop, and Y keeps its own name, ordinal and resource entry. The ordinals of the remaining options do not shift, because each is still read from the constant itself rather than counted.

Bad input gives definite results. A key of SOLD, assuming no constant has that name, produces "Unknown availability status name: SOLD". Mapping DERIVED to DERIVED produces "Availability status DERIVED is substituted by DERIVED, which is itself substituted". A null map is accepted and means no substitutions, which matches the property's initial value and gives a way to clear it. Matching is exact, so a name in the wrong case is refused rather than guessed at.

One case I leave alone on purpose is a visible status mapped to DERIVED or UNAVAILABLE. Those two remain hidden whatever the setting says, so the SKU ends up with a value that cannot be selected. That is how SKUs natively in those statuses behave now, and a site might want precisely that. The property comment should say it, so that nobody expects the replacement to become selectable by being named.

The output name, property name, type and key of the emitted property stay as they are; only the value passes through the substitution. The class comment needs to mention the new step, since it says the mapped constant's text is emitted directly. Records indexed before the setting is changed probably keep their old value until those SKUs are indexed again, so a site would want to reindex after altering it. That is an operational matter and not something the collector can settle.

Tests should first pin the default: with nothing set, every constant emits its own text and the options are all constants except DERIVED and UNAVAILABLE. Then, with X mapped to Y, a SKU in X emits the same value as one in Y, and X alone vanishes from the options. The refusals deserve a case each: an unknown key, an unknown replacement, a self mapping and a two-step chain. A last one should set a good map, attempt a bad one, and confirm the good one still governs.

@@ -2,8 +2,9 @@
  * Turns a SKU's inventory availability into one enum-typed search index property, and describes
  * that property to the search configuration. processItem asks the inventory manager held by the
  * shared CollectorPropertyService for the SKU's numeric status, maps it to an AvailabilityStatus
- * constant and emits its text. getProperties declares the matching enum with its selectable
- * options. Both methods use the same availability-status output name from that service, so the
+ * constant, replaces that constant if statusSubstitutions names a substitute, and emits its text.
+ * getProperties declares the matching enum with its selectable options, leaving out the replaced
+ * statuses. Both methods use the same availability-status output name from that service, so the
  * emitted value lines up with the declared property, and the service must be set before either
  * method runs.
  */
@@ -20,6 +21,7 @@
 import atg.repository.search.indexing.config.SearchUpdateOutputProperty;
 import atg.repository.search.indexing.specifier.PropertyTypeEnum;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,32 @@
   }
   public void setCollectorEnabled( boolean pCollectorEnabled ) { 
     mCollectorEnabled = pCollectorEnabled; 
+  }
+
+  //-------------------------------------
+  // property: StatusSubstitutions
+  /**
+   * Maps the name of an availability status to the name of the status indexed in its place. A
+   * replaced status is not offered as an option. DERIVED and UNAVAILABLE stay hidden even when
+   * they are named as a substitute. Null, the default, indexes every status as itself.
+   */
+  private Map<String, String> mStatusSubstitutions = null;
+  /**
+   * The same substitutions as AvailabilityStatus constants, kept in step by the setter.
+   */
+  private Map<CollectorPropertyService.AvailabilityStatus, CollectorPropertyService.AvailabilityStatus> mResolvedSubstitutions =
+    new EnumMap<CollectorPropertyService.AvailabilityStatus, CollectorPropertyService.AvailabilityStatus>( CollectorPropertyService.AvailabilityStatus.class );
+  public Map<String, String> getStatusSubstitutions() {
+    return( mStatusSubstitutions );
+  }
+  /**
+   * @throws IllegalArgumentException if a name is not that of an availability status, or if a
+   * substitute is itself replaced by the same map
+   */
+  public void setStatusSubstitutions( Map<String, String> pStatusSubstitutions ) {
+    // Resolved before anything is assigned, so a refused map leaves the earlier setting in force.
+    mResolvedSubstitutions = resolveSubstitutions( pStatusSubstitutions );
+    mStatusSubstitutions = pStatusSubstitutions;
   }
 
   //-------------------------------------
@@ -106,7 +134,8 @@
     props[ 0 ].setOutputName( propService.getAvailabilityStatusOutputName() );
     props[ 0 ].setPropertyName( propService.getAvailabilityStatusOutputName() );
     props[ 0 ].setPropertyType( "enum" );
-    props[ 0 ].setPropertyValue( status.toString() );
+    // A replaced status is indexed under its substitute, which getProperties treats the same way.
+    props[ 0 ].setPropertyValue( substituteStatus( status ).toString() );
     // The key is the service's key format filled with pId as its only argument, which ties the
     // value to this SKU's index record.
     props[ 0 ].setKey( propService.getKeyFormat().format( new Object[] { pId } ) );
@@ -135,9 +164,10 @@
       resourceMap = propService.getAvailabilityStatusResourceMap();
       CollectorPropertyService.AvailabilityStatus[] enums = CollectorPropertyService.AvailabilityStatus.values(); 
       for( int i = 0; i < enums.length; i++ ) {
-        // Don't show these to user.
+        // Don't show these to user. A replaced status is never indexed, so it is left out too.
         if( (enums[ i ] != CollectorPropertyService.AvailabilityStatus.DERIVED) &&
-            (enums[ i ] != CollectorPropertyService.AvailabilityStatus.UNAVAILABLE) ) {
+            (enums[ i ] != CollectorPropertyService.AvailabilityStatus.UNAVAILABLE) &&
+            (substituteStatus( enums[ i ] ) == enums[ i ]) ) {
           // For each shown constant this passes its name, its ordinal and the resource map entry
           // for that name, which is null if the map has no such key.
           enumDesc.addEnumeratedOption( enums[ i ].name(), enums[ i ].ordinal(), resourceMap.get( enums[ i ].name() ) );
@@ -152,4 +182,50 @@
     return( extraProperties );
   }
 
+  //-------------------------------------
+  // Private methods
+  //-------------------------------------
+
+  //-------------------------------------
+  /**
+   * Returns the status to index in place of the given one, or the given one if it is not replaced.
+   */
+  private CollectorPropertyService.AvailabilityStatus substituteStatus( CollectorPropertyService.AvailabilityStatus pStatus ) {
+    CollectorPropertyService.AvailabilityStatus substitute = mResolvedSubstitutions.get( pStatus );
+    return( substitute == null ? pStatus : substitute );
+  }
+
+  //-------------------------------------
+  private Map<CollectorPropertyService.AvailabilityStatus, CollectorPropertyService.AvailabilityStatus> resolveSubstitutions( Map<String, String> pSubstitutions ) {
+    Map<CollectorPropertyService.AvailabilityStatus, CollectorPropertyService.AvailabilityStatus> resolved =
+      new EnumMap<CollectorPropertyService.AvailabilityStatus, CollectorPropertyService.AvailabilityStatus>( CollectorPropertyService.AvailabilityStatus.class );
+
+    if( pSubstitutions != null ) {
+      for( Map.Entry<String, String> entry : pSubstitutions.entrySet() ) {
+        resolved.put( findStatus( entry.getKey() ), findStatus( entry.getValue() ) );
+      }
+    }
+
+    // A substitute that is itself replaced would be indexed without being offered as an option.
+    // This refuses chains, cycles and a status mapped to itself.
+    for( Map.Entry<CollectorPropertyService.AvailabilityStatus, CollectorPropertyService.AvailabilityStatus> entry : resolved.entrySet() ) {
+      if( resolved.containsKey( entry.getValue() ) ) {
+        throw new IllegalArgumentException( "Availability status " + entry.getKey().name() +
+            " is substituted by " + entry.getValue().name() + ", which is itself substituted" );
+      }
+    }
+
+    return( resolved );
+  }
+
+  //-------------------------------------
+  private CollectorPropertyService.AvailabilityStatus findStatus( String pName ) {
+    for( CollectorPropertyService.AvailabilityStatus status : CollectorPropertyService.AvailabilityStatus.values() ) {
+      if( status.name().equals( pName ) ) {
+        return( status );
+      }
+    }
+    throw new IllegalArgumentException( "Unknown availability status name: " + pName );
+  }
+
 }  // end of SKUInventoryCollector class
